When a scan comes back empty and the "not valid" dialog opens, pressing Back or tapping outside the dialog just closes it. The screen is then left on a scanner that no longer reports anything, and no result ever goes back to the caller. A pause and resume while the dialog is open also restarts scanning behind it. The dialog should always lead to a clear outcome.

On an empty or missing scan, `handleResult` calls `showInvalidQrDialog`. That dialog offers two buttons. "Close" goes through `cancelFromDialog` and finishes with RESULT_CANCELED. "Try again" goes through `retryFromDialog` to `restartScanner`, which stops the camera, registers the handler again and starts the camera. The builder is still cancelable by default, though, and it has no cancel listener. Back or a touch outside only dismisses the dialog. The scanner view probably stops its preview and drops its handler once it delivers a result, which is why `restartScanner` re-registers. So after such a cancel the activity sits there with a frozen preview and never calls `setResult`. Separately, `onResume` always calls `setResultHandler` and `startCamera`. If the activity is paused and resumed while the dialog is up, scanning quietly resumes behind it, and another empty scan would stack a second dialog.

Treating a cancel as "Close" matches what the rest of the screen does. `onBackPressed` already maps Back to `finishWithCanceled`, and the header describes the dialog as either cancelling the activity or restarting the scanner. I could make the dialog non-cancelable instead, but that takes Back away while the dialog is open, and Back means cancel everywhere else on this screen. For resume, I skip starting the camera while the dialog is showing. "Try again" already performs a full stop and start, so nothing is lost.

To check `isShowing` I need to keep the dialog that `builder.show()` returns in a field. The cancel listener goes through the existing static helper, like the other listeners do. Pressing "Close" calls `dismiss`, which does not fire the cancel listener, so the activity is not finished twice. Once a dialog has been dismissed, `isShowing` is false, so later resumes start the camera as before. The comment in `onResume` claims the handler is set on every resume, and I have to narrow it.

Take an example: a result with text "" and then Back on the dialog. Today the dialog vanishes, the activity stays open and no result is set. With this change the activity finishes with result code 0. A test should call `handleResult` with empty text, cancel the shown dialog, and assert that the activity is finishing with RESULT_CANCELED. It should also check that a non-empty scan still returns RESULT_OK with the text under `getDataExtraKey()`.

@@ -28,6 +28,7 @@
 public final class QrcodeScannerActivity extends AppCompatActivity
     implements ZXingScannerView.ResultHandler {
   private ZXingScannerView scannerView;
+  private AlertDialog invalidQrDialog;
   /**
    * Exposed to callers through getRequestCode.
    */
@@ -62,7 +63,13 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The handler is set before startCamera on every resume, pairing with stopCamera in onPause.
+    // While the invalid QR dialog is open the camera stays off; the user's choice there either
+    // finishes the activity or restarts the scanner.
+    if(invalidQrDialog != null && invalidQrDialog.isShowing()) {
+      return;
+    }
+    // The handler is set before startCamera on every resume that starts the camera, pairing with
+    // stopCamera in onPause.
     scannerView.setResultHandler((ZXingScannerView.ResultHandler)this);
     scannerView.startCamera();
   }
@@ -120,7 +127,15 @@
         retryFromDialog(QrcodeScannerActivity.this);
       }
     }));
-    builder.show();
+    // Back or a touch outside cancels the dialog; that counts as Close, so the activity never
+    // waits on a scanner that no longer delivers results.
+    builder.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+        cancelFromDialog(QrcodeScannerActivity.this);
+      }
+    }));
+    invalidQrDialog = builder.show();
   }
 
   @Override
